When a purchased commodity has no attributes or no attribute combination, its attribute line shows the literal text "null" (for example "nullnull" or "nullRed"). Missing parts should simply be left out, and when nothing is left the attribute row should be hidden instead of showing an empty or "null" line.

In convert, the attribute text is built inline. When both attributes and attributesCombination are non-empty, each name is paired with the value at the same index and followed by a space. Otherwise the else branch concatenates the two raw fields. TextUtils.isEmpty treats null as empty, so a null field reaches that concatenation, and Java string concatenation turns null into "null". With attributes null and attributesCombination "Red" the row reads "nullRed". With both null it reads "nullnull". The result is then always set on tv_goods_color, so even an empty result leaves a blank row.

I want the row to show only real data and to disappear when there is none. I will move the formatting into a small private helper in the adapter. It normalises each field from null to "" first and keeps the existing pairing loop for the case where both are present. That also keeps convert readable, since convert already does image, name, price and quantity. The alternative is to patch the else branch with more inline null checks. That would leave convert harder to follow and still not handle hiding the row.

The paired case is unchanged: "Color,Size" with "Red,M" still gives "ColorRed SizeM " with the trailing space, and the loop still stops at the shorter of the two arrays. The new cases behave as follows. Null and "Red" gives "Red". Both null gives "", and then tv_goods_color is hidden through setGone in the same chain that sets the texts. Because holders are recycled, setGone receives the boolean every time, so a row that was hidden becomes visible again when it is rebound with data. A test should check null, empty and paired inputs, confirm the hidden state follows an empty result, and confirm a mismatched count such as "Color,Size" with "Red" gives "ColorRed ".

Nothing outside convert and the new helper changes. The constructor taking the data list, which the activity calls with null, stays as it is. Price and quantity formatting stay as they are.

@@ -54,22 +54,8 @@
         String name = item.getContent().commodityName;
 
 
-        // When both strings are non-empty, each attribute name is joined to the value at the same
-        // index; for example "Color,Size" with "Red,M" gives "ColorRed SizeM " with a trailing
-        // space. Otherwise the two raw strings are concatenated.
-        String attribute = "";
-        if(!TextUtils.isEmpty(item.getContent().attributes) && !TextUtils.isEmpty(item.getContent().attributesCombination)){
-            String[] infos = item.getContent().attributes.split(",");
-            String[] combinations = item.getContent().attributesCombination.split(",");
-            // The loop stops at whichever of attributes and combinations has fewer
-            // entries.
-            for (int i = 0; i < infos.length && i < combinations.length; i++){
-                attribute += infos[i] + combinations[i] + " ";
-            }
-        }else {
-            attribute = item.getContent().attributes + item.getContent().attributesCombination;
-
-        }
+        // An empty attribute text hides tv_goods_color below.
+        String attribute = buildAttribute(item.getContent().attributes, item.getContent().attributesCombination);
 
         // agentPrice is turned into a string before PriceUtil.changeF2Y formats it for tv_money.
         String money = PriceUtil.changeF2Y(item.getContent().agentPrice +"");
@@ -79,6 +65,28 @@
         helper.setText(R.id.tv_goods_name, name)
                 .setText(R.id.tv_goods_color, attribute)
                 .setText(R.id.tv_money, money)
-                .setText(R.id.tv_goods_number, "X" + buyCount);
+                .setText(R.id.tv_goods_number, "X" + buyCount)
+                .setGone(R.id.tv_goods_color, TextUtils.isEmpty(attribute));
+    }
+
+    /**
+     * When both strings are non-empty, each attribute name is joined to the value at the same
+     * index; for example "Color,Size" with "Red,M" gives "ColorRed SizeM " with a trailing
+     * space. Otherwise whichever parts are present are concatenated, with null treated as "".
+     */
+    private String buildAttribute(String attributes, String combination) {
+        String names = attributes == null ? "" : attributes;
+        String values = combination == null ? "" : combination;
+        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(values)) {
+            return names + values;
+        }
+        String[] infos = names.split(",");
+        String[] combinations = values.split(",");
+        String attribute = "";
+        // The loop stops at whichever of attributes and combinations has fewer entries.
+        for (int i = 0; i < infos.length && i < combinations.length; i++){
+            attribute += infos[i] + combinations[i] + " ";
+        }
+        return attribute;
     }
 }
